Attribute types can be looked up by numeric value or by key, but not by their display label. Code that receives the human-readable label, such as "血型", has to loop over every constant itself. We want an exact label lookup that returns null for unknown labels. Class loading should fail clearly if two types ever share a label, so a label never resolves to the wrong type.

The enum keeps two lookup indexes, both built in the static block. The `all` array is indexed by `value`, and the `allName` map is keyed by `key`. `getByValue` and `getByKey` read through them. Each constant also carries a `show` label, the text people actually see, but nothing indexes it. Going from a label back to its type means scanning `values()` and comparing `show` by hand, and each caller would repeat that loop. The label is as much a part of this enum's identity as the key, so the reverse lookup belongs here next to the other two.

I will add a third map, `allShow`, and fill it in the same loop that fills `allName`. A public static `getByShow` will do a plain `get` on it, mirroring `getByKey`. I could make the method scan `values()` on each call, but the file already builds its indexes once at class initialization, and a map keeps lookup consistent with `getByKey`. Matching is exact and case-sensitive like the key lookup. I won't trim or normalize, because labels such as "省" and "省(故乡)" differ only by a suffix, and loose matching would blur them.

Uniqueness matters more for labels than for keys. The comment on `allName` admits that a repeated key silently lets the later constant win. For labels that would be worse, because a label typed by a person would map to the wrong type with no warning. So I will copy the existing duplicate-value check: if `allShow` already holds the label, the static block throws `IllegalArgumentException` with a "show重复！" message naming both constants. The current labels are all distinct, including the near pairs "国家"/"国家(故乡)" and "城市"/"城市(故乡)", so class loading still succeeds today. The check only guards future additions. The value check runs first, so an existing duplicate value still reports exactly as before.

Nothing else changes. `getByValue`, `getByKey`, `getList` and the dictionary translations keep their behaviour, and the existing callers that use `.key` or `getByKey` are unaffected. For example, `getByShow("血型")` returns `BLOODTYPE`, where today there is no method to call at all. `getByShow("省")` returns `PROVINCE`, not `HOMEPROVINCE`. `getByShow("Blood")` returns null, just as `getByKey("none")` does.

A test should check a few of these. `getByShow(t.show)` should equal `t` for every constant in `values()`, which covers both the mapping and the uniqueness of today's labels. `getByShow("省")` should be `PROVINCE`, and an unknown label should give null. The new method's Javadoc will state the exact-match and null-on-miss behaviour, like the one on `getByKey`.

@@ -184,6 +184,7 @@
 
 	private static final UserAttributeType[] all;
 	private static final Map<String, UserAttributeType> allName = new HashMap<String, UserAttributeType>();
+	private static final Map<String, UserAttributeType> allShow = new HashMap<String, UserAttributeType>();
 	static {
 		// Enum constants are created before this block runs, so values() is complete here.
 		all = new UserAttributeType[43];
@@ -196,6 +197,12 @@
 			// Keys are not checked for duplicates; a repeated key would make the later constant
 			// replace the earlier one in the map.
 			allName.put(userType.key, userType);
+			// Labels must resolve back to exactly one constant, so a repeated label stops class
+			// initialization just like a repeated value does.
+			if (allShow.containsKey(userType.show)) {
+				throw new IllegalArgumentException("show重复！" + userType + " " + allShow.get(userType.show));
+			}
+			allShow.put(userType.show, userType);
 		}
 	}
 
@@ -214,4 +221,12 @@
 		return allName.get(name);
 	}
 
+	/**
+	 * Exact, case-sensitive match on the display label, such as "血型"; an unknown label returns
+	 * null. "省" gives PROVINCE, while HOMEPROVINCE is found only by its own label "省(故乡)".
+	 */
+	public static UserAttributeType getByShow(String show) {
+		return allShow.get(show);
+	}
+
 }
